Email searches offer one shorthand over recipients, "toccbcc", which always includes blind-copied people. Someone who wants only the openly addressed recipients has no shorthand for it. A query on "tocc" gets no email treatment unless the collection happens to define that name itself, so they must spell out both fields by hand.

Please support "tocc" as a query field meaning "to" or "cc", with each searched the way it is when queried directly. It should apply only where the collection treats both as email name fields; elsewhere such a query stays as it is. Results for "toccbcc" must not change.

The shorthand for recipients is a single hard-wired case. processEmailNode compares the field with "toccbcc" and, on a match, makes three clones of the node, sets them to "to", "cc" and "bcc", expands each by calling itself, and joins the results in an OrQueryNode. There is no way to ask for a narrower group, so anyone who wants to leave blind copies out has to write the "to" and "cc" searches separately and combine them.

A node on "tocc" does not reach that code at all today. replaceNode only hands a field node on when EmailFields.isEmailNameFieldName accepts its field for the current collection, and everything else is returned as it came. The rules probably do not know "tocc", since nothing here treats it specially, so the node goes on as an ordinary field search on a name that most collections are unlikely to have.

Take a query tocc:smith on a collection with the usual email fields. Under the present lines, assuming the rules reject the name, replaceNode returns the same FieldQueryNode with field "tocc" and term "smith". Under the new lines it becomes an OrQueryNode with two children, the expansion of "to" followed by the expansion of "cc". For a plain term like this each of those is itself an OR over a name node and an address node, which is what the existing comment describes for the three-way case.

For toccbcc:smith the tree has to be the same before and after: an OR of three ORs, in the order "to", "cc", "bcc". I keep that by moving the clone, set and expand steps into one helper that takes the member fields as an array, and calling it with those three names in that order. Both shorthands then share one path, and the half-used cc and bcc locals at the top of processEmailNode go away. Copying the block and dropping its last third would work too, but two near-identical blocks would be easy to let drift apart.

The gate matters more than the expansion. EmailFields is what decides whether a collection has email fields, and I can't just accept "tocc" unconditionally: on a collection with no such fields, the recursive call would look up a pair for "to", and a field with no pair ends in an IllegalArgumentException. So the shorthand applies only when every member is reported as an email name field for the collection. If either "to" or "cc" is missing, the node is returned untouched, exactly as now. I prefer that to expanding over whichever member exists, because a query that silently covers half of what its name promises is harder to explain.

The other place to do this would be the email rules themselves, by teaching them "tocc" as a name field. That would open the existing gate, but those rules may serve other code than queries, such as indexing, and widening what counts as an email field there is a bigger step than this needs. Keeping the shorthand inside the query processor confines the effect to query rewriting.

Order of the checks is deliberate. The collection's own rules are asked first, so if some collection does report "tocc" as a name field, its node still goes to processEmailNode and gets the treatment it has today. Only when the rules say no does the shorthand get a look. One case does change: a collection that has ordinary data in a non-email field called "tocc", and also has both "to" and "cc" as email fields, will now have that query read as the shorthand. The name is odd enough that I accept this, but it deserves a mention in the query syntax documentation.

The match is exact and case-sensitive, like the present comparison with "toccbcc". Clone failures in the helper are wrapped in QueryNodeException, the same as in processEmailNode, which keeps its own handler because its name and address branch still clones. The constructor is untouched, so EDALevel1QueryNodeProcessor, which registers this processor with just the query configuration, picks up the new field without any change of its own.

One thing still has to be checked outside this class: whether an earlier stage, such as the parser or a field validator, rejects unknown field names before the tree arrives here. If it does, "tocc" would need to be allowed there as well. The processor's part is complete either way, since it acts on any field node that carries the name.

Tests should pin four things. A "tocc" node with term "smith" gives an OR of exactly two children, for "to" then "cc", with nothing on "bcc". A "toccbcc" node still gives its three children in order. A "tocc" node on a collection lacking one of the two fields comes back as the same object with its field intact. And a "tocc" leaf nested below another operator is replaced in its original position among its siblings.

@@ -3,7 +3,8 @@
  * address fields. process first walks the tree depth first through replaceIteration, which
  * rebuilds each parent's child list. It then passes the result through any processors queued on
  * this one. replaceNode selects field nodes whose field the collection's email rules report as a
- * name field, and processEmailNode expands them. processNode does nothing.
+ * name field, and processEmailNode expands them. It also accepts the shorthand field "tocc",
+ * which stands for "to" or "cc" when the collection has both. processNode does nothing.
  */
 package com.ibm.es.nuvo.search.query.processors;
 
@@ -26,6 +27,13 @@
 	private final static String COPYRIGHT =
 		"Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+
+	// Shorthand for the openly addressed recipients. The email rules need not know this name.
+	private final static String TOCC_FIELD = "tocc";
+
+	// The email name fields that each shorthand stands for, in the order they are searched.
+	private final static String[] TOCC_MEMBERS = { "to", "cc" };
+	private final static String[] TOCCBCC_MEMBERS = { "to", "cc", "bcc" };
 
 	public EmailQueryNodeProcessor(LuceneObjectFactory.QueryConfig queryConfig) {
 		super(queryConfig);
@@ -64,9 +72,14 @@
 		if (queryTree instanceof FieldQueryNode) {
 			FieldQueryNode node = (FieldQueryNode) queryTree;
 			// Nodes without a field, and field nodes on any other field, are returned unchanged.
-			if (node.getField() != null && EmailFields.isEmailNameFieldName(node.getField().toString(), 
-					queryConfig.options.getCollectionConfig()))
-				return processEmailNode(node);
+			if (node.getField() != null) {
+				String field = node.getField().toString();
+				// The collection's own rules come first, the "tocc" shorthand only after them.
+				if (EmailFields.isEmailNameFieldName(field, queryConfig.options.getCollectionConfig()))
+					return processEmailNode(node);
+				if (field.equals(TOCC_FIELD) && areEmailNameFields(TOCC_MEMBERS))
+					return expandShorthand(node, TOCC_MEMBERS);
+			}
 		}
 		return queryTree;
 	}
@@ -82,24 +95,13 @@
 	 * @return QueryNode
 	 */
 	private QueryNode processEmailNode(FieldQueryNode queryTree) throws QueryNodeException {
-		FieldQueryNode cc = null, bcc = null;
 		String field = queryTree.getFieldAsString();
 		try {
 			// "toccbcc" becomes three clones set to "to", "cc" and "bcc". Each clone is expanded
 			// again by a recursive call that takes the branch below. For a term "smith", this
 			// yields an OR of three ORs, each over a name node and an address node.
 			if (field.equals("toccbcc")) {
-				List<QueryNode> lst = new LinkedList<QueryNode>();
-				FieldQueryNode to = (FieldQueryNode)queryTree.cloneTree();
-				to.setField("to");
-				lst.add(processEmailNode(to));
-				cc = (FieldQueryNode)queryTree.cloneTree();
-				cc.setField("cc");
-				lst.add(processEmailNode(cc));
-				bcc = (FieldQueryNode)queryTree.cloneTree();
-				bcc.setField("bcc");
-				lst.add(processEmailNode(bcc));
-				return new OrQueryNode(lst);
+				return expandShorthand(queryTree, TOCCBCC_MEMBERS);
 			} else {
 				// As used here, index 0 is the name field and index 1 is the address field. A
 				// field with no pair throws IllegalArgumentException, which is not wrapped in
@@ -138,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Expand a shorthand field into an OR with one child for each member field. Each child is
+	 * what processEmailNode makes of the same term on that member.
+	 */
+	private QueryNode expandShorthand(FieldQueryNode queryTree, String[] members) throws QueryNodeException {
+		List<QueryNode> lst = new LinkedList<QueryNode>();
+		try {
+			for (String member : members) {
+				FieldQueryNode node = (FieldQueryNode)queryTree.cloneTree();
+				node.setField(member);
+				lst.add(processEmailNode(node));
+			}
+		} catch (CloneNotSupportedException e) {
+			throw new QueryNodeException(e);
+		}
+		return new OrQueryNode(lst);
+	}
+
+	// True only if the collection reports every one of the fields as an email name field.
+	private boolean areEmailNameFields(String[] fields) {
+		for (String field : fields) {
+			if (!EmailFields.isEmailNameFieldName(field, queryConfig.options.getCollectionConfig()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void processNode(QueryNode queryTree) throws QueryNodeException {
 		//no op
